The launch test drives MainActivity through the whole of Robolectric's setup(): create, start, postCreate, resume and visible, which attaches the window and lays out the content. Every assertion after that point only reads the theme, and the test's own comment says that theme is set in onCreate. So each run pays for lifecycle and layout work that no check looks at. The icon test also looks up the same background colour once per icon. Both tests should do only the work their checks need, without dropping or loosening any assertion.

The first test has two halves. The first half reads the manifest through the package manager and builds a bare theme from the declared splash style. That needs no activity and is cheap. The second half builds MainActivity from the launch intent with Robolectric.buildActivity(...).setup().get(). It then asserts the theme resource id and three theme attributes: colorPrimary, windowBackground and editTextBackground. setup() is the heaviest call in the test. Robolectric runs create, start, postCreate and resume, then makes the activity visible. That last step attaches the decor view to a window and runs measure and layout over whatever content onCreate installed.

The comment above that call states the only reason the activity is built at all: the setTheme call in onCreate must have taken effect. Nothing after it depends on start or resume. getThemeResId() and getTheme() return what setTheme left, and the attribute lookups go through reference(), which only calls resolveAttribute on that theme. Stopping the controller after create() therefore keeps every assertion meaningful and skips the rest of the lifecycle. The content view is probably not trivial, judging by the custom rn_edit_text_material background. For such an activity, resume and the first layout pass are likely the most expensive part of the whole suite, and they run on every execution of this test.

I considered keeping setup() and splitting the test so the manifest and splash checks fail on their own. That does not save anything. Robolectric rebuilds the application for each test method, so a split adds a second environment start-up and the activity still goes through the full lifecycle. Trimming the lifecycle to what the checks need is the direct fix.

Take the launch intent the package manager returns for the app's own package. Under the present lines, buildActivity(MainActivity.class, launch).setup() leaves the activity resumed and visible. getThemeResId() returns R.style.AppTheme, and reference(theme, android.R.attr.colorPrimary) returns R.color.colorPrimary. With create() alone, the activity stops in the created state. setTheme has already run in onCreate, so getThemeResId() still returns R.style.AppTheme. activity.getTheme() is the same theme object, so the three reference() lookups still return R.color.colorPrimary, R.color.activityBackground and R.drawable.rn_edit_text_material. The expected values and the assertions stay exactly as written.

There is one edge case. If onCreate ever stops calling setTheme and the theme is applied in onStart or onResume instead, the created-only activity reports the splash theme. The assertEquals on R.style.AppTheme then fails. That is the right outcome, because the test documents that the switch happens in onCreate. A deferred switch would leave a window of time in which the wrong theme shows, and the test should notice. I rewrite the comment so it says why create is enough and what setup() would have added. The old wording about setup() running create, start and resume would otherwise describe a call that is no longer made.

The second test loops over info.icon and info.roundIconRes. For each one it loads the drawable, casts it to AdaptiveIconDrawable and compares the background ColorDrawable's colour to app.getColor(R.color.iconBackground). That expected value does not depend on the loop variable, yet it is resolved from resources on each pass, twice in all. I resolve it once before the loop into a local and compare both icons against that. The cast, the colour comparison and the two assertNotNull checks on the foreground and the monochrome layer stay per icon, so a non-adaptive round icon still throws on the cast, as the comment above the loop says.

With an iconBackground colour of, say, 0xFF123456, the current loop calls getColor twice and compares each icon's background against 0xFF123456. The new loop calls getColor once and makes the same two comparisons against the same value. If the round icon's background were a different colour, the second assertEquals would fail exactly as it does now.

Nothing else needs to change. buildActivity(...).create().get() uses the same controller API that is already called, so no new import is needed. The local in the second test is a plain int. reference() is untouched, and so are the splash-theme lookups, which already work on a fresh theme built from app.getResources() without any activity.

As for what the test should pin down, the created-only activity must already carry R.style.AppTheme and its three attribute references. That is a slightly stronger statement than before, because it fixes the theme switch to onCreate rather than to any point up to and including resume. The icon test keeps checking both launcher icons for an adaptive drawable with the shared background colour and non-null foreground and monochrome layers.

@@ -43,9 +43,11 @@
     assertEquals(R.drawable.splashscreen_logo,
         reference(splash, android.R.attr.windowSplashScreenAnimatedIcon));
 
-    // setup() runs the activity through create, start and resume, so the setTheme call in onCreate
-    // has already taken effect here.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    // Only onCreate matters here: it calls setTheme, and every check below reads that theme.
+    // Stopping after create spares the start, resume and visible steps that setup() would also run,
+    // which attach the window and lay out the content view for nothing this test looks at. If the
+    // switch to AppTheme ever moved out of onCreate, the first assertion below would catch it.
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).create().get();
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     Resources.Theme theme = activity.getTheme();
     assertEquals(R.color.colorPrimary, reference(theme, android.R.attr.colorPrimary));
@@ -58,11 +60,14 @@
   public void applicationShowsItsLabelAndAdaptiveIcons() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals("fullmaxis", info.loadLabel(app.getPackageManager()).toString());
+    // Both icons must share one background colour, so the expected value is resolved once rather
+    // than once per icon.
+    int iconBackground = app.getColor(R.color.iconBackground);
     // Both the plain and the round icon must be adaptive; if either is not, the cast throws and
     // the test fails.
     for (int id : new int[] {info.icon, info.roundIconRes}) {
       AdaptiveIconDrawable icon = (AdaptiveIconDrawable) app.getDrawable(id);
-      assertEquals(app.getColor(R.color.iconBackground),
+      assertEquals(iconBackground,
           ((ColorDrawable) icon.getBackground()).getColor());
       assertNotNull(icon.getForeground());
       assertNotNull(icon.getMonochrome());
